When a topic in the match details has three or more bet options, its final option is displayed as if it were one of the middle ones. The file itself says that the first, middle and last options each have their own view type, but the last type is only ever used when a topic has exactly two options. The last option of a longer topic should be marked as last, so that the end of the list looks the same whatever its length. Topics with two, one or no options, and the empty placeholder, must look as they do today.

The comment above the entity-building code sets out a simple contract: view type 101 is the first item, 102 a middle item and 103 the last item. The code beneath it only keeps that contract for one list length. When `optionSize` equals 2 it hard-codes 101 for the first option and 103 for the second. For every other length it goes through a loop whose `when` has just two outcomes, 101 for index 0 and 102 for everything else, so 103 can never come out of it.

The cause is easy to see in the loop. It computes `lastIndex`, but uses it only to skip an empty list and to bound the range; it never compares the current index with it. There is an `isFirst` and no counterpart for the end of the list. The comment in that branch even states that 3 options give 101, 102, 102, which describes the behaviour faithfully but contradicts the meaning given to 103 a few lines earlier. I trust the stated meaning of the three types, because the two-option branch follows it and a type named for the last item has no reason to depend on the list being exactly two long.

Take a topic with three options, A, B and C, after reordering. Today `optionSize` is 3, the else branch runs, and the entities get types 101, 102 and 102, so C cannot be told apart from B by type. With the new lines, `viewTypeOf` is asked about indices 0, 1 and 2 with a count of 3. Index 0 gives 101, index 1 matches neither end and gives 102, and index 2 equals the count minus one and gives 103. With five options the present result is 101 followed by four 102s; the new one is 101, then 102 three times, then 103.

The smallest fix would be a third condition in the loop's `when`, leaving the two-option branch in place. I prefer not to do that, because the split between the branches is what let the rule drift apart in the first place. Once the general rule knows about the last item, it gives 101 and 103 for two options on its own, and the special case becomes a second copy of the same rule. So one loop serves every length, and the decision about the type sits in a small function that takes only an index and a count.

Order matters inside that function when a topic has a single option, since index 0 is then both first and last. Today such a topic takes the else branch and its option gets 101. I keep that by testing for index 0 before testing for the last index, so with a count of 1 the function returns the first type and never reaches the comparison with zero. Testing the last position first would quietly turn a lone option into 103, which nobody asks for here.

An empty or null option list has to go on producing no entities. The present code does this with the safe call on `betOptions` and the `lastIndex >= 0` check. Iterating over the list's `indices` covers the empty case without a check, because the range is empty, and the safe call still covers null. In both cases the adapter receives an empty list, as it does now.

The placeholder for a missing topic is built from two blank `BetOddItem` objects, and it currently relies on the two-option branch. Through the shared rule its two options still come out as 101 and 103, wrapped with the same placeholder odds, so it keeps its look. The comment beside it speaks of a two-option path, which will no longer exist, so I reword it to say what the placeholder is drawn as. The same goes for the header, which only says that the view type marks a position; it can now name first, middle and last plainly.

The order of the steps has to hold as well. `BetItemMapper.reorderOptions` runs on the option list before any entity is created, and its result is not assigned, so it presumably rearranges the list in place. First and last must refer to the rearranged order, otherwise the end marker could land on the wrong option. I therefore build the entities only after that call, reading `betOptions` at that point, and note the dependency in a comment.

One thing deserves a look on a device. Lists of more than two options are laid out in three columns, so with four options the last one sits alone at the start of the second row. The type describes the place in the list and not the column, which is what the comment promises, and I keep to that. If the 103 layout draws something meant for the right-hand edge, a last option in another column may look a little odd. That depends on `GuessOddoPtionsWithMatchDetailsAdapter` and its layouts, which still have to be checked. The adapter must already cope with 103, since two-option topics send it today.

For callers the signature of `bind` does not change. `GuessDetails292Adapter` passes its item, the two team tags and an empty tab type, and goes on doing so. The only difference it can notice is how the last option of a topic with three or more options is drawn. While I am there, the bare numbers 101, 102 and 103 become private named constants with the same values, and the explanation of the types moves next to them, so the function reads as the rule it implements.

A test should pin down the sequence of types by list length: nothing for an empty or null list, 101 for one option, 101 and 103 for two, 101, 102, 103 for three, and exactly one 103, at the end, for five. It should also check that each entity still carries its own option in the reordered sequence together with the odds it belongs to. The one-option and two-option cases matter most as guards, since they are the ones that have to stay as they are while both branches collapse into one.

@@ -2,7 +2,8 @@
  * Binds a topic-detail item: it sets the topic name and in-play icon, then fills a non-scrolling
  * grid RecyclerView with the topic's bet options. A null BetOdds is drawn as a placeholder that is
  * marked finished and selected, with two empty options. Options are reordered by BetItemMapper and
- * wrapped as multi-type entities whose view type marks their position.
+ * wrapped as multi-type entities whose view type marks them as the first, a middle or the last
+ * option of the topic.
  */
 package com.velviza.guess.utils
 
@@ -18,6 +19,11 @@
 
 object GuessTopicItemHelper {
 
+    // 视图类型：101 第一项，102 中间项，103 最后一项
+    private const val VIEW_TYPE_FIRST = 101
+    private const val VIEW_TYPE_MIDDLE = 102
+    private const val VIEW_TYPE_LAST = 103
+
     fun bind(binding: ItemMatchGuessTopicDetailsBinding, betOdds: BetOdds?, leftTag: String?, rightTag: String?,
              tabType: String) {
         if (betOdds == null) {
@@ -25,7 +31,7 @@
             binding.ivInPlay.gone()
 
             // Copies the caller's tags and uses two blank BetOddItem objects, so the placeholder
-            // takes the two-option path below.
+            // is drawn as one first and one last option.
             val placeHolderOdd = BetOdds().apply {
                 this.leftTag = leftTag
                 this.rightTag = rightTag
@@ -47,6 +53,28 @@
 
     }
 
+
+    // The view type follows the place in the list, not the grid column. A single option is both
+    // first and last and counts as first, so index 0 is tested before the last index.
+    private fun viewTypeOf(index: Int, optionCount: Int): Int {
+        return when (index) {
+            0 -> VIEW_TYPE_FIRST
+            optionCount - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
+    }
+
+    // Wraps each option together with its odds: 2 options give 101, 103 and 3 options give
+    // 101, 102, 103. An empty or null list gives no entities.
+    private fun buildEntities(guessOdd: BetOdds): ArrayList<BaseMultiEntity> {
+        val entities = ArrayList<BaseMultiEntity>()
+        guessOdd.betOptions?.let {
+            for (i in it.indices) {
+                entities.add(BaseMultiEntity.create(viewTypeOf(i, it.size), it[i], guessOdd))
+            }
+        }
+        return entities
+    }
 
     private fun initAndSetAdapter(view: RecyclerView, guessOdd: BetOdds) {
         val optionSize = guessOdd.betOptions?.size ?: 0
@@ -70,35 +98,10 @@
         // expects any existing adapter to be of this type.
         val adapter = (view.adapter as GuessOddoPtionsWithMatchDetailsAdapter?)
                 ?: GuessOddoPtionsWithMatchDetailsAdapter()
-        val entities = ArrayList<BaseMultiEntity>()
         BetItemMapper.reorderOptions(guessOdd.betOptions)
 
-        // 视图类型：101 第一项，102 中间项，103 最后一项
-        if (optionSize == 2) {
-            // With exactly two options, the first is type 101 and the second is type 103.
-            entities.add(BaseMultiEntity.create(101, guessOdd.betOptions!![0], guessOdd))
-            entities.add(BaseMultiEntity.create(103, guessOdd.betOptions!![1], guessOdd))
-
-        } else {
-            // For any other count the first option is 101 and all the rest are 102, so 103 is not
-            // used; 3 options give 101, 102, 102. An empty or null list adds no entities.
-            guessOdd.betOptions?.let {
-                val lastIndex = it.size - 1
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        val isFirst = i == 0
-                        entities.add(BaseMultiEntity.create(
-                                when {
-                                    isFirst -> 101
-                                    else -> 102
-                                }, it[i], guessOdd
-                        ))
-                    }
-                }
-            }
-        }
-
-        adapter.setNewData(entities)
+        // Built only after the reordering, so that first and last refer to the order on screen.
+        adapter.setNewData(buildEntities(guessOdd))
         view.adapter = adapter
     }
 
